The replay tests check less than their names promise. The retention test only counts that the store ends up with the right number of replays after twelve saves. It never checks that the kept ones are the newest, or that no two saves shared an id. The kan test counts kans but never checks who declared it or that the replacement draw is still recorded. Nothing checks that a recorder-built replay survives saving and loading event for event, or that a new round gets its own events. These gaps should be covered by tests that fail when the behaviour is wrong.

The test class exercises three things: ReplayRecorder turning Message objects into ReplayEvent lists, ReplayStore saving, listing, pruning and loading GameReplay objects, and the screens that show them. Only the first test checks ordering in any depth, and it does so on a round played through the UI. That is realistic but gives no control over which events occur. The other recorder and store tests each stop at a single count.

storeKeepsTheNewestTen saves the same replay twelve times with a 2 ms pause between saves. It then asserts that store.list().size equals ReplayStore.MAX_KEPT. A store that kept the oldest MAX_KEPT passes. So does one that deleted the replay it had just written, or one where two saves landed on the same id and one file overwrote the other. The comment above Thread.sleep(2) only says collisions are "not expected", and nothing in the test backs that up. Pruning the wrong end is exactly the mistake a retention rule invites, so the test should tell the ends apart.

I cannot read an id back from save itself, and I don't want to assume which end of list() holds the newest entry. The existing playRound helper only relies on first() when the store holds a single replay, so it says nothing about order. I take an order-free approach instead. After each save I collect every id the store lists, and any id not seen before is the one that save wrote. I append those to a list in save order and assert that it grows by exactly one per save, which pins "no collisions" down as a fact. At the end the listed ids must be exactly the last MAX_KEPT of that list, and none of the earlier ones. With twelve saves and MAX_KEPT presumably ten (as the test name says), the list holds twelve ids. The last ten must be listed, and the first two must be absent. Today a store that dropped saves eleven and twelve would still report size ten and pass. Under the new checks it fails on the per-save count assertion.

To collect ids I add a small helper that walks store.list() by index and reads .id. The list exposes a size field and first(), so it is probably a libGDX Array, which also offers get(int). Walking by index lets me avoid naming the element type, which the file never names. I keep the original size assertion as well, next to the size of the collected ids, so no existing check is loosened.

aKanIsRecordedOnceThoughTheDrawAfterItStillCarriesIt feeds one message twice. First it is sent as MSG_OPTION with CallType.KAN for seat 1. Then the same object is retyped to MSG_DRAW with a new tile and sent again. The test asserts there is exactly one KAN event. A recorder that fixed the double count by ignoring the second message entirely would still pass, and so would one that credited the kan to the wrong seat. The test's own name says the draw after the kan still exists. So I remember the index of the KAN event while counting. I then assert that its seat is 1, that an event follows it, and that this event is a DRAW by seat 1. Under the present lines, a recorder producing only [KAN by 1] passes. Under the new lines it fails on the missing follower.

Building draw messages by hand takes several setter calls: type MSG_DRAW, current player, from player -1 as the kan test uses, and the drawn tile. I add a static helper for that. The kan test keeps its own inline message on purpose. Its point is that the same object is retyped while still carrying CallType.KAN, and a fresh helper-built message would hide that.

The first new test checks that a hand-fed round survives storage. I record five draws for seats 0, 1, 2, 3, 0 with alternating Tile.pin_5 and Tile.sou_2 tiles. I save the replay and load it back through store.list().first().id. The @Before method empties the replays directory, so that first entry is the only one, which is the same reasoning playRound relies on. The in-memory round must hold five events, each a DRAW by seat i % 4, and the loaded round must match it position by position in type and seat. The UI-driven first test checks the loaded round on its own. It never compares it with what was recorded, so a store that reordered or dropped events consistently would slip past it.

The second new test checks round boundaries. I call beginRound, feed one draw for seat 0, call beginRound again, and feed draws for seats 1 and 2. The replay should then have two rounds, the first holding only seat 0's draw and the second holding seat 1's and seat 2's draws in that order. A recorder that kept appending to rounds.get(0), or that cleared the first round on the second beginRound, is caught here. Every existing test only ever looks at rounds.get(0), so neither mistake would be noticed today.

I considered sharpening the UI round test to assert something about the last event. I leave it alone. How a real round ends is not under the test's control, and an assertion there would rest on guesses about the game rather than on the recorder.

I also considered asserting on the tile an event carries. I don't know whether ReplayEvent exposes one, and I refuse to invent a field. The checks stick to type and seat, which the existing tests already read.

The imports grow by java.util.ArrayList, java.util.List and assertFalse, all of which the new checks use. I update the comment on the 2 ms pause, since it now states what the test asserts instead of a hope. The comment on the final count now says which saves are kept. The header comment still describes the file correctly: tests either play through the UI or feed messages straight into a recorder.

There are a few edge cases. Calling list() repeatedly inside the helper rereads the store each time, which is fine for twelve saves. The collision check runs after the pause, so a save that overwrote its predecessor within the same millisecond would leave the id count unchanged and fail at that iteration, not only at the end. Pruning after save eleven does not confuse the detection. Ids that are pruned stay in the seen list, so only the genuinely new id gets appended.

None of this changes production code or any stored format. The tests only read what the store and recorder already expose, and each new assertion fails for a specific wrong behaviour that the present checks let through.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,25 @@
         Headless.playRound(game);
         // With the store emptied beforehand, the first listed replay is the one this round saved.
         return new ReplayStore().list().first().id;
+    }
+
+    /** A draw message for the given seat, shaped like the ones a live round sends to the recorder. */
+    private static Message draw(int seat, Tile tile) {
+        Message draw = new Message();
+        draw.setType(Message.MessageType.MSG_DRAW);
+        draw.setCurrentPlayer(seat);
+        draw.setFromPlayer(-1);
+        draw.setDrawnTile(tile);
+        return draw;
+    }
+
+    /** The ids of every replay the store currently lists. */
+    private static List<String> listedIds(ReplayStore store) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.list().size; i++) {
+            ids.add(store.list().get(i).id);
+        }
+        return ids;
     }
 
     @Test
@@ -89,11 +112,22 @@
         kan.setType(Message.MessageType.MSG_DRAW);
         kan.setDrawnTile(Tile.sou_2);
         recorder.onMessage(kan);
+        RoundReplay round = recorder.getReplay().rounds.get(0);
         int kans = 0;
-        for (ReplayEvent e : recorder.getReplay().rounds.get(0).events) {
-            if (e.type == ReplayEvent.EventType.KAN) kans++;
+        int kanAt = -1;
+        for (int i = 0; i < round.events.size(); i++) {
+            if (round.events.get(i).type == ReplayEvent.EventType.KAN) {
+                kans++;
+                kanAt = i;
+            }
         }
         assertEquals(1, kans);
+        // The kan is credited to the seat that declared it, and the replacement draw still follows
+        // it as an ordinary draw by that seat.
+        assertEquals(1, round.events.get(kanAt).seat);
+        assertTrue(kanAt + 1 < round.events.size());
+        assertEquals(ReplayEvent.EventType.DRAW, round.events.get(kanAt + 1).type);
+        assertEquals(1, round.events.get(kanAt + 1).seat);
     }
 
     @Test
@@ -103,14 +137,27 @@
         recorder.beginGame(new Table2(4), 0);
         recorder.beginRound(new Table2(4));
         GameReplay replay = recorder.getReplay();
+        List<String> savedIds = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             store.save(replay);
-            // The 2 ms pause puts each save in a different millisecond, so the saves are not
-            // expected to collide.
+            // The 2 ms pause puts each save in a different millisecond, so no save may reuse an
+            // id: every save adds exactly one id the list never held before.
             Thread.sleep(2);
-        }
-        // Twelve saves leave MAX_KEPT.
+            for (String id : listedIds(store)) {
+                if (!savedIds.contains(id)) savedIds.add(id);
+            }
+            assertEquals(i + 1, savedIds.size());
+        }
+        // Twelve saves leave MAX_KEPT, and the ones kept are the last MAX_KEPT saved.
+        List<String> kept = listedIds(store);
         assertEquals(ReplayStore.MAX_KEPT, store.list().size);
+        assertEquals(ReplayStore.MAX_KEPT, kept.size());
+        for (String id : savedIds.subList(savedIds.size() - ReplayStore.MAX_KEPT, savedIds.size())) {
+            assertTrue(kept.contains(id));
+        }
+        for (String id : savedIds.subList(0, savedIds.size() - ReplayStore.MAX_KEPT)) {
+            assertFalse(kept.contains(id));
+        }
     }
 
     @Test
@@ -137,4 +184,50 @@
         Headless.click(game, "X");
         assertTrue(game.getScreen() instanceof ReviewScreen);
     }
+
+    @Test
+    public void aHandFedRoundLoadsBackWithItsEventsInOrder() {
+        ReplayStore store = new ReplayStore();
+        ReplayRecorder recorder = new ReplayRecorder();
+        Table2 table = new Table2(4);
+        recorder.beginGame(table, 0);
+        recorder.beginRound(table);
+        Tile[] tiles = { Tile.pin_5, Tile.sou_2, Tile.pin_5, Tile.sou_2, Tile.pin_5 };
+        for (int i = 0; i < tiles.length; i++) {
+            recorder.onMessage(draw(i % 4, tiles[i]));
+        }
+        store.save(recorder.getReplay());
+        RoundReplay recorded = recorder.getReplay().rounds.get(0);
+        // With the store emptied beforehand, the first listed replay is the one just saved.
+        RoundReplay loaded = store.load(store.list().first().id).rounds.get(0);
+        assertEquals(tiles.length, recorded.events.size());
+        assertEquals(recorded.events.size(), loaded.events.size());
+        for (int i = 0; i < recorded.events.size(); i++) {
+            assertEquals(ReplayEvent.EventType.DRAW, recorded.events.get(i).type);
+            assertEquals(i % 4, recorded.events.get(i).seat);
+            assertEquals(recorded.events.get(i).type, loaded.events.get(i).type);
+            assertEquals(recorded.events.get(i).seat, loaded.events.get(i).seat);
+        }
+    }
+
+    @Test
+    public void eachRoundKeepsOnlyItsOwnEvents() {
+        ReplayRecorder recorder = new ReplayRecorder();
+        Table2 table = new Table2(4);
+        recorder.beginGame(table, 0);
+        recorder.beginRound(table);
+        recorder.onMessage(draw(0, Tile.pin_5));
+        recorder.beginRound(table);
+        recorder.onMessage(draw(1, Tile.sou_2));
+        recorder.onMessage(draw(2, Tile.pin_5));
+        GameReplay replay = recorder.getReplay();
+        assertEquals(2, replay.rounds.size());
+        RoundReplay first = replay.rounds.get(0);
+        RoundReplay second = replay.rounds.get(1);
+        assertEquals(1, first.events.size());
+        assertEquals(0, first.events.get(0).seat);
+        assertEquals(2, second.events.size());
+        assertEquals(1, second.events.get(0).seat);
+        assertEquals(2, second.events.get(1).seat);
+    }
 }
